MessengerPlatform builds the same generic-template content separately for text, image and link shares. The page id and the final hand-off to FacebookShareActivity are therefore written out three times, and a change to either can easily miss a copy. The image share is also deeply nested, and a degraded multi-image request reaches it by calling share again with a different type string. Please remove the duplication and make the image path easier to follow. Nothing may change for callers: the same content, share types, failure codes and messages must come out for every request.

The branches for types "1", "2" and "3" each describe a different element, but they all end in the same way. Each one creates a ShareMessengerGenericTemplateContent.Builder, sets the element, sets the page id to "1", builds the content and calls FacebookShareActivity.doShare with true as the last argument. Only the element really differs between them, yet the shared ending takes up a good part of every branch.

That repetition is the main weakness. The page id literal and the final flag each exist in three places that have to agree. If someone changes the page id for links and overlooks the image branch, the code still compiles and image shares silently carry a different id. A reader also has to compare three near-identical blocks to find out that they are in fact the same.

The type "2" branch has a second problem, which is its shape. The null check on img wraps everything else in an else block, the FetchFileTask callback adds another level, and the null check on the fetched value adds one more. The code that matters, building the element and sharing it, sits at the deepest point. The type "5" branch then reaches that code by calling share again with the literal "2", so a reader has to go back through the when to see where the request ends up.

I want a private function, shareElement, that takes the activity, the share type and a finished element, and owns the content building and the doShare call. The three kinds of share then build only their element and pass it on. The page id "1" and the flag true are each written once. The share type remains a parameter, because doShare receives it and each kind of share must keep passing its own value.

I considered letting the helper build the element as well, from a title, a subtitle, an image and a button. That would need optional parameters and conditional setter calls, because text sets only a title, an image share adds setImageUrl, and a link adds setSubtitle and setButton. Those differences are the real content of the branches, so I prefer to keep the element builders where the request is interpreted and share only what is identical.

The image path moves into its own private function, shareImage, which takes the activity and the ShareData. With a function of its own, a missing img can report its failure and return early, so the fetch no longer sits in an else block. I keep the if and else inside the callback, since it is short once the content building is gone, and a labelled return from the lambda would not read any better.

shareImage passes "2" to shareElement itself instead of accepting a share type. It has two callers: the "2" branch, where shareType is already "2", and the degraded "5" branch, which passes "2" to share today. In both cases doShare has to receive "2", so a parameter could only introduce a wrong value. In particular, the "5" branch must not forward its own shareType, because the type reported to doShare would then change.

Take a type "5" request with autoDegrade true, content "hello" and images null. At present a new ShareData with a null img goes back through share as type "2", and the null check calls dispatchShareFailure with -2 and "图片加载失败". Afterwards the same ShareData goes straight to shareImage, whose first check makes the same call and returns. No FetchFileTask is created either way. An empty images collection behaves identically, because firstOrNull gives null for it too.

Now take a type "2" request with content "hello" and a non-null img. Today the task is executed with img, and when the callback receives a string, that string is parsed as a Uri for an element titled "hello", after which doShare is called with "2" and true. In the new form the element is built from the same values inside the same callback, and shareElement makes the same doShare call. If the callback receives null, the failure is still -2 with "image is null". The two failure texts differ today, so I leave them distinct instead of merging them into one.

Timing deserves some care, because the fetch finishes later than the call that starts it. The callback reads data.content when it runs, not when the task is created, and it still does so after the move because it captures the same ShareData object. The package list containing "com.facebook.orca" and the call to execute(img) stay as they are. The null check with its early return lets Kotlin treat the local img as non-null from there on, just as the else block does now.

Two comments need to follow the code. The file header says that a multi-image request is re-dispatched as type "2", which stops being accurate once share is no longer called a second time, so it should say that the request is shared as type "2". The comment in the "5" branch credits failure -2 to the type "2" branch, and it should name shareImage instead. The comments about the image source and the fetch callback move along with the code they explain. Both helpers are private, so the public surface of the class does not grow.

A test should pin down what reaches doShare and ShareManager for each request. For types "1", "2" and "3" that means the page id "1", the matching share type and true as the last argument, along with the element fields each type sets. A degraded "5" request with two images should fetch only the first and arrive at doShare as "2", while the same request with autoDegrade false should still go to dispatchUnSupport. The null img and the null fetch result each need a case that checks -2 and their own message, since those are the paths whose structure changes most.

@@ -2,7 +2,7 @@
  * Turns share requests into Facebook Messenger generic-template content and hands that content to
  * FacebookShareActivity.doShare. The shareType string picks the layout: "1" is a title-only
  * element, "2" is an element with an image, and "3" is an element with a URL button. "5" is a
- * multi-image request, which is re-dispatched as type "2" when degrading is allowed. Missing
+ * multi-image request, which is shared as type "2" when degrading is allowed. Missing
  * images and failed fetches go to ShareManager.dispatchShareFailure with code -2, and every other
  * type goes to dispatchUnSupport.
  */
@@ -33,50 +33,10 @@
                 val shareGenericTemplateElement =
                     ShareMessengerGenericTemplateElement.Builder().setTitle(data.content)
                         .build()
-                val shareContent = ShareMessengerGenericTemplateContent.Builder()
-                    .setGenericTemplateElement(shareGenericTemplateElement)
-                    .setPageId("1")
-                    .build()
-
-                FacebookShareActivity.doShare(activity, shareContent, shareType, true)
+                shareElement(activity, shareType, shareGenericTemplateElement)
             }
             "2" -> {
-                val img = data.img
-                // A missing image source is rejected before any fetch starts, so FetchFileTask
-                // only runs with a non-null img.
-                if (img == null) {
-                    ShareManager.dispatchShareFailure(-2, "图片加载失败")
-                } else {
-                    // The callback receives a string or null. A non-null value is parsed as a Uri
-                    // and used as the element's image URL, so the share only happens after the
-                    // fetch completes.
-                    FetchFileTask(activity, arrayListOf("com.facebook.orca")) {
-                        if (it == null) {
-                            ShareManager.dispatchShareFailure(
-                                -2,
-                                "image is null"
-                            )
-                        } else {
-                            val shareGenericTemplateElement =
-                                ShareMessengerGenericTemplateElement.Builder()
-                                    .setTitle(data.content)
-                                    .setImageUrl(Uri.parse(it))
-                                    .build()
-                            val shareContent = ShareMessengerGenericTemplateContent.Builder()
-                                .setGenericTemplateElement(shareGenericTemplateElement)
-                                .setPageId("1")
-                                .build()
-
-                            FacebookShareActivity.doShare(
-                                activity,
-                                shareContent,
-                                shareType,
-                                true
-                            )
-                        }
-                    }.execute(img)
-                }
-
+                shareImage(activity, data)
             }
             "3" -> {
                 // For link shares, the title labels both the button and the element, and the
@@ -92,19 +52,15 @@
                         .setSubtitle(data.content)
                         .setButton(actionButtonContent)
                         .build()
-                val shareContent = ShareMessengerGenericTemplateContent.Builder()
-                    .setGenericTemplateElement(shareGenericTemplateElement)
-                    .setPageId("1")
-                    .build()
-                FacebookShareActivity.doShare(activity, shareContent, shareType, true)
+                shareElement(activity, shareType, shareGenericTemplateElement)
             }
             "5" -> {
                 // With autoDegrade set, only content and the first entry of images are carried
-                // into a new ShareData. If images is null or empty, img is null and the type "2"
-                // branch reports failure -2.
+                // into a new ShareData. If images is null or empty, img is null and shareImage
+                // reports failure -2.
                 if (data.autoDegrade) {
                     // Degrade to a single-image share using the first image
-                    share(activity, "2", ShareData(content = data.content, img = data.images?.firstOrNull()))
+                    shareImage(activity, ShareData(content = data.content, img = data.images?.firstOrNull()))
                 } else {
                     ShareManager.dispatchUnSupport(
                         shareType,
@@ -122,4 +78,42 @@
             }
         }
     }
+
+    // Shares data.img as type "2", which is also the type a degraded "5" request is shared as.
+    private fun shareImage(activity: Activity, data: ShareData) {
+        val img = data.img
+        // A missing image source is rejected before any fetch starts, so FetchFileTask only runs
+        // with a non-null img.
+        if (img == null) {
+            ShareManager.dispatchShareFailure(-2, "图片加载失败")
+            return
+        }
+        // The callback receives a string or null. A non-null value is parsed as a Uri and used as
+        // the element's image URL, so the share only happens after the fetch completes.
+        FetchFileTask(activity, arrayListOf("com.facebook.orca")) {
+            if (it == null) {
+                ShareManager.dispatchShareFailure(-2, "image is null")
+            } else {
+                val shareGenericTemplateElement =
+                    ShareMessengerGenericTemplateElement.Builder()
+                        .setTitle(data.content)
+                        .setImageUrl(Uri.parse(it))
+                        .build()
+                shareElement(activity, "2", shareGenericTemplateElement)
+            }
+        }.execute(img)
+    }
+
+    // Wraps the element in generic-template content and hands it to FacebookShareActivity.
+    private fun shareElement(
+        activity: Activity,
+        shareType: String,
+        element: ShareMessengerGenericTemplateElement
+    ) {
+        val shareContent = ShareMessengerGenericTemplateContent.Builder()
+            .setGenericTemplateElement(element)
+            .setPageId("1")
+            .build()
+        FacebookShareActivity.doShare(activity, shareContent, shareType, true)
+    }
 }
